When a newer build of the app has already opened the database and an older build like this one is installed over it, the database cannot be opened at all. Opening should succeed and keep the stored rows, so that rolling back a release does not block every database use.

The helper overrides onCreate and onUpgrade but not onDowngrade. So when the database on the device carries a version above DATABASE_VERSION (23), SQLiteOpenHelper falls back to its default onDowngrade, which throws. For example, a database left at version 24 by a newer build makes this build throw an SQLiteException saying it can't downgrade from 24 to 23. Every DAO opens through getInstanace(context).getWritableDatabase(), so every database access would then fail until the user clears the app's data.

I could override onDowngrade to drop the tables and call onCreate. That would lose the parked fields and transactions, and only PenTransactionDAO exposes a TABLE_NAME to drop by, so it would not even be clean. The upgrade steps give a better hint. Apart from the rebuild below version 7 and the steps below 11 and 12 that rewrite existing rows, they only create tables and add columns. Version 15 through 23 also share the same schema, as the comment on DATABASE_VERSION says. A newer schema is therefore most likely a superset of what this build expects. So the plan is to keep the schema and the rows as they are and only log the downgrade. Under the new lines, the version-24 database opens without error, logs the version pair, and SQLiteOpenHelper then stores version 23.

That last point is the main edge case. After onDowngrade returns, the stored version is lowered to 23. If the newer build is installed again, its upgrade steps above 23 will run a second time. Any "add column" step there would then fail on a column that already exists, so the newer build's steps still have to be checked for this. Columns this build does not know about are probably harmless. Queries with a null projection just return extra columns, and ContentValues inserts leave them at their defaults. A test should open a database whose user_version is set above 23 and check that getWritableDatabase succeeds, that existing rows are still there, and that the version afterwards reads 23.

Logging goes through BaseLogger.INSTANCE.logError, the only logger call this class already makes. I also update the comment on DATABASE_VERSION so it describes what happens with higher versions.

@@ -24,7 +24,8 @@
 	private static final String DATABASE_NAME = "destinyDB";
 	/**
 	 * Raising this number triggers onUpgrade; since steps exist only below 15, databases at
-	 * versions 15 through 22 upgrade with no statements run.
+	 * versions 15 through 22 upgrade with no statements run. A database at a higher version, left by
+	 * a newer build, is opened with its schema and rows kept as they are (see onDowngrade).
 	 */
 	private static final int DATABASE_VERSION = 23;
 
@@ -161,4 +162,17 @@
 			database.execSQL("alter table " + PenTransactionDAO.TABLE_NAME + " add column isTransactionWatched integer;");
 		}
 	}
+
+	/**
+	 * Handles opening a database written by a newer build. The upgrade steps above only add tables
+	 * and columns, so a newer schema is treated as a superset of this one and kept untouched
+	 * instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// No statements run: rows stay in place and unknown columns are left alone. The stored
+		// version is lowered to newVersion once this returns.
+		BaseLogger.INSTANCE.logError(TAG, "onDowngrade - keeping schema of version " + oldVersion
+				+ " while opening at version " + newVersion);
+	}
 }
